The lifecycle tests cover only a single ride that is always enabled. Nothing checks that a disabled ride comes back disabled after a restart, that several rides are all reloaded together, or that a ride returns at the same base location and not just with the right number of minecarts. The cleanup test never shows that untagged entities near a ride survive a seat respawn, and the broken-files test never confirms that the skipped rides are really absent. Please broaden these tests so that saved ride state and cleanup scope are pinned down.

The first test builds a TEACUPS ride with ID t1, stops the server and starts it again. Afterwards it asserts only that `getRide("t1")` is enabled and that 16 minecarts exist. A ride that was reloaded at a different place would still pass, because the minecart count does not depend on where the seats stand. The ride builder already returns the `Ride`, so I can keep a clone of its `baseLocation` before the stop. After the restart I compare block coordinates, not the whole `Location`. The world object after a restart is probably a fresh instance, and comparing integer block positions avoids depending on how `Location.equals` treats worlds. In the same spot I also assert that `getRides()` has size 1, so a restart cannot quietly duplicate the ride.

The biggest gap is the enabled flag. Every ride in this file is enabled at the moment of the stop. A loader that ignored the saved setting and always set `enabled` to true would pass every current test. The leftovers test already drives `as Admin ccrides setting t1 ENABLED true`, so the same command with `false` is the natural way to disable a ride. The new test disables t1 and checks that the flag is false at once. It then stops the server, checks that zero entities are left, and starts again. Now `getRide("t1").enabled` must be false. Under a loader that always enabled rides, this reads true and the test fails. With the saved setting honoured, it reads false.

In that test I do not assert how many minecarts a disabled ride has after loading. Nothing in the file says whether a disabled ride keeps its seats, and pinning that down would mean guessing at behaviour. What the file does show is that setting `ENABLED true` respawns the seats and ends with 16 minecarts. So the new test enables t1 again and asserts 16, which matches a freshly built ride. A final stop must still leave no entities.

The second new test covers more than one ride. Two TEACUPS rides, t1 built with 100 and t2 with 200, should give 32 minecarts before and after a restart, with `getRides()` at size 2 and both rides enabled. If seats were spawned only for the last ride loaded, or if one ride's file overwrote the other's, the count or the size would differ. Even if the two rides overlap in space, each still owns its own 16 minecarts, so 32 does not rest on where they are built. Each phase ends with the "0 entities left in the world" check. This proves that shutdown removes every ride's entities and not only one.

In the leftovers test, one stand is tagged `ccRidesTracker*T1` and another `ccRidesTracker*t2`. After re-enabling, only the first must be dead. What the test does not show is that an entity with no tracker tag at all is left alone. A cleanup that simply killed every armor stand within some radius would fail on the t2 stand today, but only because of that one stand. I add a third stand at the same spot, 20 blocks from the base, with no scoreboard tag, and assert that it is not dead afterwards. The comment that says "the other stand" becomes plural, and a new comment above the untagged stand says it belongs to no ride, so both stay true.

The broken-files test writes `bumper.yml` with ID b1 and an unknown type, and `broken.yml` with an unclosed bracket. It then asserts one ride and that t1 exists. A size of 1 together with t1 being present already implies that b1 is missing. Still, an explicit `assertNull(getRide("b1"))` states the intent directly and fails with a clear message if t1 is ever stored under a different key. I add the same check for b2. Its ID cannot parse, but the check documents that no partial ride comes out of the broken file.

I considered asserting that a ride file for t1 exists under `plugins/ccRides/rides`. The files in the broken test are named independently of their IDs, though, so the naming scheme for saved rides is probably not simply the ID. Guessing a file name would make the test brittle. The restart round trip already proves the ride was saved, so I leave the file name alone.

The corrupt FastPasses test stays as it is. Its assertions cover the refusal message and that Steve has no vehicle, and I have no clear expectation for other outcomes there.

The file header describes what the suite covers, so it gains a sentence about the disabled ride and the pair of rides. I also note that the ride comes back at the same base. The existing claims in the header stay accurate.

All new calls except `getBlockX`, `getBlockY` and `getBlockZ` already appear in the file: `start`, `ride`, `run`, `count`, `assertContains`, `getRide`, `getRides`, `baseLocation`, `spawnEntity`, `isDead`, and `Location`. `Location` is already imported, as are `assertFalse`, `assertNull` and `assertNotNull`, so no imports change. No existing assertion is loosened. Every earlier check remains and new ones sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's lifecycle. Start creates config.yml and FastPasses.yml, and a ride survives a
- * stop and restart with the same 16 minecarts. Stop leaves no entities, and ride files with an
+ * stop and restart with the same 16 minecarts at the same base. Stop leaves no entities, and ride files with an
  * unknown type or invalid YAML are skipped. Entities tagged for a ride are removed when its seats
- * respawn, and an unreadable passes file turns the fast queue off.
+ * respawn, and an unreadable passes file turns the fast queue off. A disabled ride stays disabled
+ * across a restart, and two rides come back together with their own seats.
  */
 package net.obmevio.ccRides;
 
@@ -29,7 +30,7 @@
         start();
         assertTrue(new File(dir, "plugins/ccRides/config.yml").isFile());
         assertTrue(new File(dir, "plugins/ccRides/FastPasses.yml").isFile());
-        ride("TEACUPS", "t1", 100);
+        Location base = ride("TEACUPS", "t1", 100).baseLocation.clone();
         // A TEACUPS ride built this way spawns 16 minecarts.
         assertEquals(16, count(EntityType.MINECART));
         // Stopping must leave no entities, so the ride's own entities are removed on shutdown.
@@ -38,8 +39,50 @@
         start();
         Ride ride = ccRidesPlugin.getInstance().getRide("t1");
         assertTrue(ride.enabled);
+        assertEquals(1, ccRidesPlugin.getInstance().getRides().size());
+        // The base is read back at the same block the ride was built at.
+        assertEquals(base.getBlockX(), ride.baseLocation.getBlockX());
+        assertEquals(base.getBlockY(), ride.baseLocation.getBlockY());
+        assertEquals(base.getBlockZ(), ride.baseLocation.getBlockZ());
         // After restart t1 is read back from its file as enabled, with exactly 16 minecarts.
         assertEquals(16, count(EntityType.MINECART));
+        assertContains(run("stop"), "0 entities left in the world");
+    }
+
+    @Test
+    void disabledRideStaysDisabledAfterRestart() {
+        start();
+        ride("TEACUPS", "t1", 100);
+        run("as Admin ccrides setting t1 ENABLED false");
+        assertFalse(ccRidesPlugin.getInstance().getRide("t1").enabled);
+        assertContains(run("stop"), "0 entities left in the world");
+
+        start();
+        Ride ride = ccRidesPlugin.getInstance().getRide("t1");
+        assertNotNull(ride);
+        // The setting is saved with the ride, so t1 comes back disabled rather than enabled.
+        assertFalse(ride.enabled);
+        // Enabling it again brings back the same 16 minecarts as a freshly built ride.
+        run("as Admin ccrides setting t1 ENABLED true");
+        assertTrue(ride.enabled);
+        assertEquals(16, count(EntityType.MINECART));
+        assertContains(run("stop"), "0 entities left in the world");
+    }
+
+    @Test
+    void twoRidesComeBackTogether() {
+        start();
+        ride("TEACUPS", "t1", 100);
+        ride("TEACUPS", "t2", 200);
+        // Each TEACUPS ride spawns its own 16 minecarts.
+        assertEquals(32, count(EntityType.MINECART));
+        assertContains(run("stop"), "0 entities left in the world");
+
+        start();
+        assertEquals(2, ccRidesPlugin.getInstance().getRides().size());
+        assertTrue(ccRidesPlugin.getInstance().getRide("t1").enabled);
+        assertTrue(ccRidesPlugin.getInstance().getRide("t2").enabled);
+        assertEquals(32, count(EntityType.MINECART));
         assertContains(run("stop"), "0 entities left in the world");
     }
 
@@ -55,6 +98,8 @@
         start();
         assertEquals(1, ccRidesPlugin.getInstance().getRides().size());
         assertNotNull(ccRidesPlugin.getInstance().getRide("t1"));
+        assertNull(ccRidesPlugin.getInstance().getRide("b1"));
+        assertNull(ccRidesPlugin.getInstance().getRide("b2"));
     }
 
     @Test
@@ -68,11 +113,14 @@
         leftover.addScoreboardTag("ccRidesTracker*T1");
         Entity otherRides = Bukkit.getWorld("world").spawnEntity(near, EntityType.ARMOR_STAND);
         otherRides.addScoreboardTag("ccRidesTracker*t2");
+        // A stand with no tracker tag belongs to no ride at all.
+        Entity untagged = Bukkit.getWorld("world").spawnEntity(near, EntityType.ARMOR_STAND);
         // Enabling again respawns the seats and removes the t1-tagged stand 20 blocks from the
-        // base, leaving the other stand alive.
+        // base, leaving the other stands alive.
         run("as Admin ccrides setting t1 ENABLED true");
         assertTrue(leftover.isDead());
         assertFalse(otherRides.isDead());
+        assertFalse(untagged.isDead());
         assertEquals(16, count(EntityType.MINECART));
     }
 
